The board checks in the quotation test screens pass on screens a user would call broken. After a breed is tapped, leftover rows of another breed go unnoticed. Once the my-commodity board opens, nothing checks that the breed board went away, and nobody ever goes back to it. The breeds are also tapped in an order that can differ from run to run. After a rotation only the first board and the server IP are looked at. The tests should pin down exactly what is on screen at every step, in a fixed order, on rotated boards too.

The walk in checkBoards asks at each step whether the expected thing is there, and only once whether something else is gone. That single negative check is the assertion that the multi-market board is no longer visible after the breed board was used. Everything else is a containsAll or an isVisible on one fragment, so a screen that shows too much passes as easily as one that shows the right thing.

The breed rows are the clearest case. For each entry the walk checks the breed's radio and waits until the texts of the breed board contain that entry's names and prices. Suppose 茶叶 is showing 黄茶, 128.75, 黑茶 and 84.56, and tapping 粮油 appends 大米, 4.34, 油菜籽 and 5644 below them instead of replacing them. The present wait is satisfied at once, because all four expected texts are present. The user, though, sees tea listed under grain.

With the new condition the same screen does not pass. For a tap on 粮油 I collect the rows of the other breeds, which are the four tea texts plus 柑橘 and 6.69, and require that none of them is among the texts. As long as 黄茶 stays on the board the wait does not end, so the fault shows up as a failed wait. On a correct board the tea rows go away, both halves hold and the walk moves on.

I keep this inside the wait rather than asserting it afterwards. Rows probably arrive from the quotation server after the tap, and new rows could be seen before the old ones have been cleared. Checking both on one snapshot of the texts means the walk only moves on from a state that is right as a whole.

The order of the taps is a separate weakness. The login test passes its three breeds through Map.of, whose iteration order is unspecified and can change between JVM runs. One run may go from 茶叶 to 粮油 and another from 果蔬 to 茶叶, so a fault tied to one transition could come and go. A LinkedHashMap filled in reading order fixes this while the parameter type stays a plain Map, and the typed-address test can keep passing an empty one.

A fixed order has a cost I want to cover. The first breed is probably already selected when the board opens, and checking a radio that is already checked does nothing. With 茶叶 always first, its tap might never cause a change. So the walk taps the first breed once more at the end, giving 茶叶, 粮油, 果蔬, 茶叶. The last tap is then a real change, and it also shows that a breed can be returned to. With an empty map there is nothing to repeat, so that case needs its own guard.

The boards need the same treatment as the rows. At the end the present code waits until MyCommodityFragment exists and is visible, and stops there. If the breed board stayed visible underneath, that wait would still succeed. I would rather ask which of the three boards are shown and compare the whole answer. In that faulty case the answer is BreedQuoteFragment and MyCommodityFragment where only MyCommodityFragment is expected, and the assertion message names both.

I considered adding one more negated isVisible next to the existing one. It would close this gap, but each new step would then have to remember which boards to rule out, and a failure would only say that a boolean was wrong. One list of shown boards, filled from the three known tags, serves every step. A tag whose fragment has not been added yet counts as not shown, which matters because the breed fragment only arrives once its radio is checked.

Switching therefore becomes a single operation: check the radio, wait until the board with that tag is shown, then assert that it is the only one. The wait has to come first because the fragment may be added after the radio changes. The comparison is strict on purpose, and relies on hiding and showing happening together, which is probably how the activity does it. The existing check that the multi-market board is hidden after the breeds were tapped must not get weaker, so the full comparison is repeated at that point.

With switching in one place, going back is cheap, and it is the step most likely to show a fragment that was hidden and never shown again. From my commodities the walk returns to the breed board, expects it alone, and waits for its expected texts once more. I take the fragment looked up at that moment rather than the earlier one, since whether the activity keeps or rebuilds it is its own business. I also do not claim which breed is selected on return, because these tests state no expectation about that.

The rotation test is where the reuse pays off. Today it recreates the activity, checks that the multi-market board is visible and that the server IP is still 127.0.0.1, and ends. An activity that kept the address but never reconnected would pass. What matters to a user is that the other boards still fill after turning the device, so the new activity should go through the same walk as a freshly opened one, with the same tabs and the same sort column expected.

For that, the part that builds the activity has to be separate from the part that walks it. checkBoards keeps its signature, its check of the Intent's target and the building, and hands the activity on. The rotation test already has its activity after recreate, so it calls the walk directly. The two existing rotation assertions stay, because they run before any radio is touched and point at the simpler fault first. The typed-address expectations now serve two tests, so they belong in one constant instead of being spelled out twice.

I rotate only from the opening state. Rotating while the breed or my-commodity board is open is also worth a test, but which board should then appear is a decision of the activity, and I have nothing here that settles it. Guessing would put an invented requirement into the suite. The walk begins by requiring the multi-market board alone, which matches what the rotation test already expects.

Some of this has to be confirmed by running it: that no price of one breed also turns up in some column of another, that a replaced row leaves no text behind in the view tree, and that a recreated activity really receives its tabs from the server again. If the first fails, the comparison should be narrowed to the commodity names. If either of the others fails, it is more likely a real fault in the boards than in the test, and I would look there before relaxing anything.

@@ -34,7 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextMetrics.class)
 public class QuotationTestScreensTest {
+    // The tags of TestMainActivity's three boards.
+    private static final String MULTI_BOARD = "MultiQuoteFragment";
+    private static final String BREED_BOARD = "BreedQuoteFragment";
+    private static final String MY_COMMODITY_BOARD = "MyCommodityFragment";
+    // What the breed board shows when it was opened through the typed-address screen.
+    private static final String[] SOCKET_BOARD = {"现货连续", "挂牌交易", "名称代码↑"};
+
     private Quotation quotation;
 
     @Before
@@ -80,35 +91,79 @@
     private void checkBoards(Intent intent, Map<String, List<String>> breedRows, String... breedBoard) throws Exception {
         // Checks that the Intent targets TestMainActivity before building that activity from it.
         assertEquals(TestMainActivity.class.getName(), intent.getComponent().getClassName());
-        TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class, intent).setup().get();
+        walkBoards(Robolectric.buildActivity(TestMainActivity.class, intent).setup().get(), breedRows, breedBoard);
+    }
+
+    /**
+     * Walks the boards of an activity that has just come up, opened or rotated: multi-market, breeds, my commodities
+     * and back to the breeds. At every step the board asked for is the only one shown.
+     */
+    private static void walkBoards(TestMainActivity main, Map<String, List<String>> breedRows, String... breedBoard)
+            throws Exception {
         // Right after setup, the multi-market fragment is attached and shown.
-        Fragment board = main.getSupportFragmentManager().findFragmentByTag("MultiQuoteFragment");
-        assertTrue(board instanceof MultiQuoteFragment);
-        assertTrue(board.isVisible());
-
-        ((RadioButton) main.findViewById(R.id.rbtn_trade)).setChecked(true);
-        // Checking the trade radio adds BreedQuoteFragment without blocking, so the test waits for
-        // the tag before fetching the fragment.
-        Exchange.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("BreedQuoteFragment") != null);
-        Fragment breeds = main.getSupportFragmentManager().findFragmentByTag("BreedQuoteFragment");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MULTI_BOARD) instanceof MultiQuoteFragment);
+        assertEquals(List.of(MULTI_BOARD), shownBoards(main));
+
+        Fragment breeds = switchTo(main, R.id.rbtn_trade, BREED_BOARD);
         assertTrue(breeds instanceof BreedQuoteFragment);
-        // The wait covers both the fragment becoming visible and all the expected breed tab texts
-        // appearing.
-        Exchange.waitUntil(() -> breeds.isVisible() && Quotation.texts(breeds.getView()).containsAll(Arrays.asList(breedBoard)));
-        // Each breed's radio is found by its label and checked, and the test waits until that
-        // breed's names and prices show. An empty map skips this step.
-        for (Map.Entry<String, List<String>> breed : breedRows.entrySet()) {
-            ((RadioButton) Framework.findText(breeds.getView(), breed.getKey())).setChecked(true);
-            Exchange.waitUntil(() -> Quotation.texts(breeds.getView()).containsAll(breed.getValue()));
+        // The expected breed tab texts may appear later than the board itself.
+        Exchange.waitUntil(() -> Quotation.texts(breeds.getView()).containsAll(Arrays.asList(breedBoard)));
+        tapBreeds(breeds, breedRows);
+        // Tapping breeds brings no other board back.
+        assertEquals(List.of(BREED_BOARD), shownBoards(main));
+
+        switchTo(main, R.id.rbtn_mycommodity, MY_COMMODITY_BOARD);
+
+        // The breed board comes back with its texts after it was hidden.
+        Fragment breedsAgain = switchTo(main, R.id.rbtn_trade, BREED_BOARD);
+        Exchange.waitUntil(() -> Quotation.texts(breedsAgain.getView()).containsAll(Arrays.asList(breedBoard)));
+    }
+
+    /**
+     * Taps the breeds in the map's order and then the first one again, which may have been selected already when the
+     * board opened. Each tap shows that breed's names and prices and none of the other breeds'. An empty map taps nothing.
+     */
+    private static void tapBreeds(Fragment breeds, Map<String, List<String>> breedRows) throws Exception {
+        List<String> taps = new ArrayList<>(breedRows.keySet());
+        if (!taps.isEmpty()) {
+            taps.add(taps.get(0));
         }
-        // Switching to the breed board hides the multi-market board.
-        assertTrue(!board.isVisible());
-
-        ((RadioButton) main.findViewById(R.id.rbtn_mycommodity)).setChecked(true);
+        for (String tap : taps) {
+            List<String> otherRows = new ArrayList<>();
+            for (Map.Entry<String, List<String>> breed : breedRows.entrySet()) {
+                if (!breed.getKey().equals(tap)) {
+                    otherRows.addAll(breed.getValue());
+                }
+            }
+            ((RadioButton) Framework.findText(breeds.getView(), tap)).setChecked(true);
+            // Both conditions are checked on the same texts, so a half-replaced board does not pass.
+            Exchange.waitUntil(() -> {
+                Collection<?> texts = Quotation.texts(breeds.getView());
+                return texts.containsAll(breedRows.get(tap)) && Collections.disjoint(texts, otherRows);
+            });
+        }
+    }
+
+    /** The tags of the boards now visible; a board not added yet counts as not shown. */
+    private static List<String> shownBoards(TestMainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : List.of(MULTI_BOARD, BREED_BOARD, MY_COMMODITY_BOARD)) {
+            Fragment board = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (board != null && board.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks the radio and returns its board once that is shown, alone. */
+    private static Fragment switchTo(TestMainActivity main, int radio, String tag) throws Exception {
+        ((RadioButton) main.findViewById(radio)).setChecked(true);
         // The fragment may be added after the radio changes, so the test polls until it exists and
         // is visible.
-        Exchange.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MyCommodityFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("MyCommodityFragment").isVisible());
+        Exchange.waitUntil(() -> shownBoards(main).contains(tag));
+        assertEquals(List.of(tag), shownBoards(main));
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -143,8 +198,12 @@
         // the exchange.
         assertEquals("127.0.0.1", QuotationManager.getInstance().getQuotationStartInfo().getIp());
         // the first market's breeds; prices of the stand-in's fixed clock
-        checkBoards(shadowOf(login).getNextStartedActivity(), Map.of("茶叶", List.of("黄茶", "128.75", "黑茶", "84.56"),
-                "粮油", List.of("大米", "4.34", "油菜籽", "5644"), "果蔬", List.of("柑橘", "6.69")), "茶叶", "粮油");
+        // a LinkedHashMap, so that every run taps them in this order
+        Map<String, List<String>> breedRows = new LinkedHashMap<>();
+        breedRows.put("茶叶", List.of("黄茶", "128.75", "黑茶", "84.56"));
+        breedRows.put("粮油", List.of("大米", "4.34", "油菜籽", "5644"));
+        breedRows.put("果蔬", List.of("柑橘", "6.69"));
+        checkBoards(shadowOf(login).getNextStartedActivity(), breedRows, "茶叶", "粮油");
     }
 
     @Test
@@ -157,7 +216,7 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // the socket's markets as tabs, the board sorted by the name/code column
-        checkBoards(connect(screen), Map.of(), "现货连续", "挂牌交易", "名称代码↑");
+        checkBoards(connect(screen), Map.of(), SOCKET_BOARD);
     }
 
     /** Connects the typed-address screen to the stand-ins; returns the Intent it starts. */
@@ -180,9 +239,11 @@
         Intent intent = connect(Robolectric.buildActivity(TestOnlyQuotationActivity.class).setup().get());
         ActivityController<TestMainActivity> main = Robolectric.buildActivity(TestMainActivity.class, intent).setup();
         // recreate runs the destroy and create cycle that a rotation causes. The assertions then
-        // check that the board is visible and the server IP is unchanged.
+        // check that the board is visible and the server IP is unchanged, and the walk that the new
+        // activity's other boards still open and fill from that server.
         main.recreate();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("MultiQuoteFragment").isVisible());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(MULTI_BOARD).isVisible());
         assertEquals("127.0.0.1", QuotationManager.getInstance().getQuotationStartInfo().getIp());
+        walkBoards(main.get(), Map.of(), SOCKET_BOARD);
     }
 }
